Download sizes can only be formatted in one fixed unit at a time, megabytes or gigabytes. A small file's total therefore reads "0.00Mb", and anything under a few kilobytes looks empty. A large one has to be shown either as a long megabyte figure or as a fraction of a gigabyte. Screens that show sizes need a kilobyte form and a form that picks the unit from the size itself: plain bytes, then kilobytes, megabytes and gigabytes. That way every size reads as a sensible number. The existing megabyte and gigabyte outputs must stay exactly as they are.

The size helpers are `getBytesToMBString` and `getBytesToGBString`. Each divides the byte count by a fixed power of 1024 and prints two decimals with an English locale and a suffix, "Mb" or "Gb". The download list calls the megabyte one for `progress.totalBytes`. Nothing in the file chooses a unit from the value. The caller has to decide in advance, and with two decimals the megabyte form rounds anything below about 5 kilobytes down to "0.00Mb". There is also no kilobyte form at all, so a caller cannot fix this by choosing differently.

I want to add two things beside the existing helpers. The first is a kilobyte formatter that follows the same pattern: divide by 1024.00, format "%.2fKb" with `Locale.ENGLISH`. The second is a readable formatter that picks the largest unit in which the number is at least 1. Below 1024 it prints the raw count with a "b" suffix. Below 1024 squared it uses the kilobyte form, below 1024 cubed the megabyte form, and otherwise the gigabyte form. The readable formatter delegates to the three fixed-unit methods rather than formatting on its own. That way the decimals, locale and suffix spelling stay defined in one place per unit, and a readable "Mb" string is character for character what `getBytesToMBString` returns.

The thresholds go into three private long constants at the top of the class: `ONE_KB`, `ONE_MB` and `ONE_GB`. I considered writing the comparisons inline as `1024L * 1024L * 1024L`. Named constants make the chain of ifs read as units rather than arithmetic. They are all long, so the gigabyte bound of 1073741824 cannot overflow the way an int product would in a future edit. I am not rewriting the MB and GB bodies to use the constants. Their `1024.00` double literals work correctly, and leaving them alone guarantees their output does not move.

One alternative the code itself suggests is to change `getBytesToMBString` so it falls back to kilobytes for small values. That would silently change what the download adapter shows and break anyone who relies on the "Mb" suffix. A new method keeps the existing contract intact and lets callers opt in.

Take 1536 bytes as an example. Today the only option gives 1536 / 1048576 ≈ 0.0015, printed as "0.00Mb". Under the new readable formatter, 1536 is not below 1024 but is below 1048576, so it goes to the kilobyte form: 1536 / 1024 = 1.5, printed as "1.50Kb". A second example is 536870912 bytes. `getBytesToGBString` gives "0.50Gb", as its comment says. The readable form finds the value below 1073741824, so it uses megabytes and gives "512.00Mb". 1572864 bytes gives "1.50Mb" from both the old megabyte call and the new readable one.

Edge cases. Zero prints "0b". A negative count, such as an unknown total reported as -1, also lands in the first branch and prints as "-1b" rather than a negative fraction. That seems the most honest output, and I note it in a comment. Values just under a boundary round up within their unit. For example, 1048575 bytes is below `ONE_MB`, so it goes to kilobytes and prints "1024.00Kb" because of the two-decimal rounding. That matches how the fixed-unit helpers already round, and it is not worth a special case. Very large values stay in gigabytes with no terabyte step, which is fine for downloads on a phone.

Nothing else in the file needs to change. The bundle storage and the icon lookup are untouched. `String.format` and `Locale` are already imported, so there are no new imports. The header comment currently says sizes are formatted as megabytes or gigabytes. It needs to mention kilobytes and the automatic choice so it stays true.

A unit test should pin down the examples above. The kilobyte method should turn 1536 into "1.50Kb". The readable method should give "0b" for 0, "1023b" for 1023, "1.00Kb" for 1024, "1.00Mb" for 1048576, "512.00Mb" for 536870912 and "1.00Gb" for 1073741824. The test should also check that `getBytesToMBString(1572864)` and `getBytesToGBString(536870912)` still return "1.50Mb" and "0.50Gb".

@@ -1,5 +1,6 @@
 /*
- * Picks a download icon from a file extension and formats byte counts as megabytes or gigabytes.
+ * Picks a download icon from a file extension and formats byte counts as kilobytes, megabytes or
+ * gigabytes, in a fixed unit or in the largest unit that keeps the number at 1 or more.
  * It also stores a tab's Bundle as raw Parcel bytes in a file named from a key. Saving, loading
  * and deleting all build the path through bundleFile, so a state is found only under the exact key
  * it was saved with.
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+    // Byte counts at which the readable size moves up to the next unit.
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
+    private static final long ONE_GB = ONE_MB * 1024L;
 
     /**
      * Icon of a file type by its extension, given without the dot.
@@ -43,6 +49,11 @@
         }
     }
 
+    public static String getBytesToKBString(long bytes) {
+        // Divides by 1024 and keeps two decimals, so 1536 bytes gives "1.50Kb".
+        return String.format(Locale.ENGLISH, "%.2fKb", bytes / 1024.00);
+    }
+
     public static String getBytesToMBString(long bytes) {
         // Divides by 1024 squared and keeps two decimals, so 1572864 bytes gives "1.50Mb"; the
         // English locale keeps the dot as decimal point.
@@ -52,6 +63,25 @@
     public static String getBytesToGBString(long bytes) {
         // Same with 1024 cubed: 536870912 bytes gives "0.50Gb".
         return String.format(Locale.ENGLISH, "%.2fGb", bytes / (1024.00 * 1024.00 * 1024.00));
+    }
+
+    /**
+     * Size in the largest unit that keeps the number at 1 or more: plain bytes below 1024, then
+     * Kb, Mb and Gb. Unlike the fixed-unit methods, a small size does not come out as "0.00Mb".
+     */
+    public static String getBytesToReadableString(long bytes) {
+        if (bytes < ONE_KB) {
+            // 0 gives "0b"; a negative count, such as an unknown total of -1, is printed as is.
+            return bytes + "b";
+        }
+        if (bytes < ONE_MB) {
+            return getBytesToKBString(bytes);
+        }
+        if (bytes < ONE_GB) {
+            // 536870912 bytes gives "512.00Mb" here rather than "0.50Gb".
+            return getBytesToMBString(bytes);
+        }
+        return getBytesToGBString(bytes);
     }
 
     /**
